A recording row lives on after its audio file is gone, for example when the user deletes the file with a file manager or storage is cleared. The row keeps pointing at a path that no longer exists, and nothing in the recordings store ever cleans such rows up. Every screen that lists recordings has to check for the file itself, and the table only grows. I want a way to remove, in one call, every row whose audio file is missing, either for all numbers or only for one contact's numbers, and to learn how many rows were removed.

The helper wraps a single table in which each row holds a number, a date, a call type and the path of an audio file. The header comment says the stored path is the only link between a row and its file. Rows can be deleted one at a time by _id through deleteCall, or by exact path through deleteByPath. Nothing ever checks whether the path still points at a file. If the file disappears from outside the app, the row stays, and queryCalls returns it for that contact. The contact screen already calls new File(path).exists() for each row it shows, which only hides the symptom and leaves the row in place.

So the need is clear. Callers want to say "forget recordings whose file is gone", and they want it both across the whole table and for just the numbers behind one contact label. The second case matters because the contact screen is where the user sees the recordings, and a scoped prune there is cheap. The first case suits a maintenance pass, for example after the recording folder has been emptied.

I am adding two public methods named pruneMissingFiles. One takes no argument and covers every row. The other takes the same comma-separated label that queryCalls takes. Each returns the number of rows deleted. Both feed a cursor into one private helper. For the whole table the cursor selects just idColumn and pathColumn. For a label I reuse queryCalls(label), so the number matching stays exactly what NoteDatabase.queryNumbers already does and I do not copy its logic here. That cursor very probably carries _id and path, because the contact screen reads both of them from the queryCalls result. Still, the helper looks both columns up by name rather than by position.

The helper first collects the ids of the stale rows and closes the cursor. After that it deletes them inside one transaction on the writable database. A row counts as stale when its path is null, when the path is empty, or when new File(path).exists() is false. insertCall puts whatever path it is given, null included, so the null check is needed before the File constructor. An empty path would fail the exists() test anyway, but the explicit check makes the rule readable. I delete by _id and not through deleteByPath. Ids are stable under AUTOINCREMENT and unique to one row, while a path could in principle be stored twice, and matching on the exact id also avoids any question of how the path string was written. Collecting first and deleting afterwards keeps me from mutating the table while a cursor over it is still open. The transaction turns a long run of deletes into a single commit. When nothing is stale the helper returns 0 without opening the writable database or a transaction.

I considered filtering missing files out inside queryCalls itself. That would change what an existing public query returns, and it would add file-system checks to every read. It would also still leave the rows in the table. An explicit prune keeps queryCalls, queryByPosition and queryByPath returning exactly what they return today and lets the caller decide when the disk is touched. I also considered deleting files for rows that are removed. But a row is only removed because its file is already missing, so there is nothing on disk to clean up. The doc comment says that the method never touches files.

A worked example shows the difference. Say insertCall("5551111", 3000L, OUTGOING_TYPE, "/gone.mp4") has run and no file exists at /gone.mp4. Today queryCalls("5551111").getCount() is 1, and it stays 1 until some caller deletes that exact path or id. With the new code, pruneMissingFiles("5551111") returns 1 and the same query then counts 0. Now say two rows exist for "5552222" and their paths name real files. pruneMissingFiles() returns 0, and both rows remain. If the table holds one missing file under each of two numbers, the label-scoped call on one number returns 1 and leaves the other number's row alone. The unscoped call then returns 1 for the remaining row.

No existing signature, column name or stored value changes. The schema stays at version 1 and onUpgrade is untouched. The new code needs java.io.File, java.util.ArrayList and java.util.List as imports. The header comment and the class comment both describe how rows are linked to files, so they gain a sentence saying that orphaned rows can now be pruned. That keeps them accurate about the row lifecycle. There is one small race: a file could appear at a path between the check and the delete. That is harmless, because the row already looked orphaned at check time and a later insert creates its own row anyway.

A test should pin down several things. It should insert one row pointing at a real temporary file and one pointing at a path like "/gone.mp4" under the same number, then assert that pruneMissingFiles returns 1 and that queryCalls for that number then has count 1 and still yields the real path. It should check that a second call returns 0. It should check that the label-scoped form leaves another number's missing-file row in place. And it should check that a row inserted with a null path is counted and removed.

@@ -2,7 +2,8 @@
  * Wraps the single "recordings" table in call_recordings.db. Rows go in through insertCall, with
  * the number stripped of separators. They come out by a comma-separated number list (delegated to
  * NoteDatabase.queryNumbers), by _id or by file path, and are deleted by _id or by path. The
- * stored path is the only link between a row and its audio file.
+ * stored path is the only link between a row and its audio file; rows whose file has gone missing
+ * can be removed in one pass with pruneMissingFiles, for the whole table or for one label.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.telephony.PhoneNumberUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The call recordings: the caller's number (without separators), the time, the call's type
- * (CallLog.Calls types) and the audio file's path.
+ * (CallLog.Calls types) and the audio file's path. A row outlives its file if the file is deleted
+ * outside the app; such rows stay until they are deleted or pruned.
  */
 public class CallRecordingDatabase extends SQLiteOpenHelper {
     /**
@@ -65,6 +71,14 @@
         return NoteDatabase.queryNumbers(getReadableDatabase(), tableName, numberColumn, dateColumn, label);
     }
 
+    /**
+     * Deletes the recordings of the numbers in label (comma separated) whose path is empty or
+     * names a file that no longer exists. Returns the number of rows deleted; files are not touched.
+     */
+    public int pruneMissingFiles(String label) {
+        return pruneRows(queryCalls(label));
+    }
+
     public Cursor queryByPosition(int id) {
         // The argument is matched against the _id column.
         return getReadableDatabase().query(tableName, null, idColumn + " = ?", new String[]{String.valueOf(id)}, null, null, null);
@@ -83,4 +97,45 @@
     public void deleteByPath(String path) {
         getWritableDatabase().delete(tableName, pathColumn + " = ?", new String[]{path});
     }
+
+    /**
+     * Deletes every recording whose path is empty or names a file that no longer exists. Returns
+     * the number of rows deleted; files are not touched.
+     */
+    public int pruneMissingFiles() {
+        return pruneRows(getReadableDatabase().query(tableName, new String[]{idColumn, pathColumn}, null, null, null, null, null));
+    }
+
+    private int pruneRows(Cursor cursor) {
+        // Collect first and close the cursor, so no rows are deleted while it is still open.
+        List<String> staleIds = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndex(idColumn);
+            int pathIndex = cursor.getColumnIndex(pathColumn);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (path == null || path.isEmpty() || !new File(path).exists()) {
+                    staleIds.add(cursor.getString(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        // Deleting by _id, since a path could be stored more than once.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : staleIds) {
+                deleted += db.delete(tableName, idColumn + " = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
